On the home screen, pressing the system back button while search is open ignores the search. The field stays as it was and back does whatever it would do without it, which on the first screen means leaving the app. People expect back to undo the last thing they opened. Please make system back step out of search on Home: if there is text, the first press should empty it and show unfiltered results with the field still open; with no text, a press should close the field. With search closed, or on other screens, back must behave as today.

Search on this screen rests on two pieces of state in MainScreen: whether the field is open, and the text in it as a TextFieldValue. Typing goes through the callback given to SearchTextField, which stores the new value and hands its text to the model through onSearchQuerySubmit. Closing goes through the onClose callback, which sets searchExpand to false. Neither piece of state is tied to system back, so a back press passes straight by an open search.

Take a user on Home with the field open and "sky" typed. Today a back press leaves searchExpand true and the text "sky", and since Home is the first screen the press falls through to the activity, so the app goes away. What I want is three distinct presses: the first turns "sky" into an empty text and submits "" to the model, the second sets searchExpand to false, and only the third reaches the activity. If the field is open with nothing typed, the first press closes it and the second leaves.

I prefer clearing first and closing second over doing both at once. Someone who mistyped usually wants to stay in the field and try again, and an empty field that remains open makes that cheap. It also makes the result visible: the list should go back to its unfiltered form while the user can still see that search is active. I assume the view model treats an empty query as no filter, which is probably so because deleting the last character by hand already submits exactly that, but it is worth confirming.

The clear has to go through the same path as typing. If back only set the text to empty, the field would look blank while the model still held "sky", and the list would stay filtered for no visible reason. So I pull the two statements from the field's callback into one local function, submitSearch, and use it from both the field and the back handling. For typing nothing changes: entering "sk" still stores that value and still submits "sk". Clearing passes a fresh TextFieldValue(""), which also drops the old cursor and selection.

For the interception itself, BackHandler from the activity Compose library is the natural tool. The file already takes setContent from that same package, so this costs one import and no new dependency. Overriding back handling in the activity would be worse, because the search state lives in the composition and would have to be lifted out just so the activity could read it. BackHandler also has an enabled flag, which is how a press falls through untouched when search has no claim on it.

The condition is that the current screen is Home and the field is open. Testing only the open flag might be enough in practice, since search probably never stays open on the way to another screen, but the explicit route check guarantees that back on the FAQ screen is never swallowed by leftover search state. With the condition false the handler is disabled, and the navigation library and the activity handle the press as they do now.

One trap is where the state gets read. Passing the text as a plain String argument would make MainScreen itself read it, so every keystroke would recompose the whole screen function, including the part that sets up the scaffold and the navigation host. I therefore pass the open state and the query as small lambdas to a private composable, SearchBackHandler. It reads the open flag in its own scope, and it reads the query only when back is pressed. That also means a second quick press sees the text as it is at that moment, not a value captured by an earlier composition.

A few edge cases follow from the checks. A query made only of spaces counts as text, because the test is isNotEmpty, so the first press clears it; that seems right, as the field is not empty. If the field is closed while some text is still kept, back does not touch that text and behaves as it does today, because consuming a press with no visible effect on the search field would be confusing. When the soft keyboard is showing, the system normally uses the first press to hide it, and the steps above start after that.

The comment at the top of the file describes how going back works and mentions only navigateUp, so it needs to cover the new behaviour on Home as well.

Tests already launch MainActivity through an Android compose rule, so a test can drive the activity's back dispatcher directly. It should open search, type a word, press back, and check that the field is still there and empty with the full list showing. A second press should remove the field while the activity stays in the foreground. Two more cases are worth pinning: an open, empty field closes on the first press, and back on the FAQ screen still returns to Home.

@@ -4,13 +4,16 @@
  * flag and the search text, and passes them to a Scaffold whose back arrow, actions and FAB change
  * with the current route. AppNavHost receives the same HomeViewModel that the search field writes
  * to, so the search field and HomeScreen share one model instance. Moving forward goes through
- * navigateSingleTop, and going back goes through navigateUp.
+ * navigateSingleTop, and the back arrow goes through navigateUp. While search is open on Home,
+ * system back is taken by SearchBackHandler, which first clears the search text and then closes the
+ * search field; in every other case system back keeps its usual meaning.
  */
 package earth.darkwhite.modded
 
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
@@ -100,6 +103,19 @@
     var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
+    // Typing and clearing both go through here, so the field and the view model get the same text.
+    val submitSearch: (TextFieldValue) -> Unit = {
+        searchText = it
+        model.onSearchQuerySubmit(it.text)
+    }
+    // The state is passed as lambdas so that it is not read here; otherwise every keystroke would
+    // recompose all of MainScreen.
+    SearchBackHandler(
+        isSearching = { currentScreen == Home.route && searchExpand },
+        query = { searchText.text },
+        onClearQuery = { submitSearch(TextFieldValue("")) },
+        onCloseSearch = { searchExpand = false }
+    )
     // Runs on every recomposition of MainScreen, not once.
     Log.d("earth.darkwhite.modded", "MainScreen: ")
 
@@ -128,10 +144,7 @@
                 actions = {
                     SearchTextField(
                         search = searchText,
-                        onSearchTextChanged = {
-                            searchText = it
-                            model.onSearchQuerySubmit(searchText.text)
-                        },
+                        onSearchTextChanged = { submitSearch(it) },
                         searchExpand = searchExpand,
                         onClose = { searchExpand = false })
 
@@ -201,6 +214,29 @@
         restoreState = true
     }
 
+/**
+ * Lets system back step out of search one press at a time: a press with text in the field clears
+ * the text and leaves the field open, and a press with an empty field closes it; for example,
+ * with "sky" typed it takes two presses to close search, and a third one leaves the screen.
+ */
+@Composable
+private fun SearchBackHandler(
+    isSearching: () -> Boolean,
+    query: () -> String,
+    onClearQuery: () -> Unit,
+    onCloseSearch: () -> Unit
+) {
+    // Disabled while search is closed, so the press falls through to navigation or the activity.
+    BackHandler(enabled = isSearching()) {
+        // The query is read at the time of the press, so quick presses never act on old text.
+        if (query().isNotEmpty()) {
+            onClearQuery()
+        } else {
+            onCloseSearch()
+        }
+    }
+}
+
 // Keeps only the top and bottom insets of the scaffold padding.
 private fun customPadding(initialPaddingValues: PaddingValues) = PaddingValues(
     start = 0.dp,
